Rows in the section list can only ever be appended at the bottom. A screen that needs to show a row conditionally in the middle of a section, such as one that appears after a setting changes, has to tear down and rebuild every row below it just to keep the order right. The list should accept a row position when adding any kind of row. Positions should count rows only, not the divider lines. The row and its divider should land there, and the row-then-line pairing must hold so removal keeps working. Existing add calls must keep appending exactly as they do today.

Today every add path ends in addItemView, which calls addView twice with no index: once for the row and once for a freshly inflated split line tagged "LINE". Both always go to the end of the LinearLayout. The three convenience builders, addExpandItemView, addTextItemView and addTextImageItem, create the matching SectionItemView subclass, fill in the image or description, and forward to that same method. So nothing in the class can put a row anywhere but last. The only positional operation is removeItemView, which depends on the row being followed directly by its line.

That order matters. A caller who wants a row to appear between two existing ones has only one option: remove every row after the insertion point, keep references to them, and add them back in order. That is clumsy, and it also repeats the title, listener and tag setup for rows that never changed. Since the layout is an ordinary LinearLayout, inserting at a child index is cheap. The class just does not expose it.

I want an insert position on addItemView and on each of the three builders. The existing four-argument addItemView and the existing builder signatures must stay. The program gets SectionListView instances through findViewById in at least two places, an item builder for subscriptions and a second section view, and those probably call the current add methods. So every current signature keeps its meaning, which is append, and simply delegates to a new overload with one extra int. addExpandItemView gets a five-argument form (title, image, listener, tag, rowIndex). The old four-argument form forwards to it, and the three-argument form already forwards to the four-argument one. addTextItemView and addTextImageItem each get one extra trailing int in the same way. I use a private constant for "append" so the -1 is not scattered through the delegating methods.

The main design question is what the index counts. The raw child index is the obvious choice and the wrong one. Children alternate row, line, row, line. A caller passing a child index could easily land between a row and its divider, and then removeItemView would remove the wrong line or none at all. The index has to be a row position, with the divider kept directly behind its row.

The next question is how to convert a row position into a child index. The header comment suggests doubling it, since rows sit at even child indices. I do not want to rely on that. Callers reach the layout through findViewById, and nothing stops one of them from calling addView directly. A single stray child would shift everything. Skipping children tagged "LINE" is not safe either, because the row tag is whatever string the caller passes, and a caller may well tag a row "LINE". What reliably marks a row is its type: every row passes through addItemView as a SectionItemView. So the lookup walks the children and counts only instanceof SectionItemView. It returns the child index of the row currently at that position, or the append value when the position is negative or past the last row.

Out-of-range positions need a decision. Throwing IndexOutOfBoundsException is an option, but LinearLayout's own addView treats an index of -1 as "at the end". Callers of an "insert if possible" API usually want the row to land last when the position is beyond the current size, for example when an earlier conditional row is absent. So negative positions, and positions at or beyond the row count, append. This also makes the old four-argument path a special case of the new one rather than separate code.

When the lookup gives a real child index c, the row goes in with addView(row, c, lp) and its line with addView(line, c + 1, lp). Adding the row at c shifts the old occupant to c + 1, and the line then pushes it to c + 2. The result is new row, its line, then the old row and its line, so the pairing holds. When the lookup gives the append value, the code makes the same two index-less addView calls as today. The null checks on the row and the TextUtils.isEmpty check on the title run first and are unchanged, and so are setTitle, setOnSectionListItemListener and setTag.

A worked example: the children are [A, LINE, B, LINE]. Today, addTextItemView("X", "d", listener, "x") gives [A, LINE, B, LINE, X, LINE]. That call will still give exactly that, because the four-argument form passes the append value. With a row position of 1, the lookup skips A at child 0, skips the line at child 1 because it is not a SectionItemView, and finds B at child 2 as row 1. X goes in at 2 and its line at 3, giving [A, LINE, X, LINE, B, LINE]. With a row position of 7, the lookup runs off the end and returns the append value, so the result matches the plain append. On an empty list with a row position of 0, no row is found and the row is appended, giving [X, LINE].

Callers also need to know the valid range, and getChildCount() counts dividers as well. So I add a public getItemViewCount() that counts SectionItemView children the same way the lookup does. Its result is the position that appends, and any non-negative position below it inserts in front of an existing row. It uses the same instanceof test so both can never disagree about what a row is.

One ordering detail: addItemView computes the child index before it adds anything. The new row is not a child yet, so it cannot count itself. If a caller passes a view that is already attached somewhere, addView throws as it does today. The divider is still inflated per row and still tagged "LINE"; I only move the inflation ahead of the two addView calls so both branches share it.

Several comments become wrong and need fixing. The file header says addItemView "appends the row followed by a split line". It now places the row at the end or at a given row position, and the header should say that positions count rows only. The javadoc on addItemView should say that the four-argument form appends and point to the positional form. The comment in removeItemView about scanning for the line right after the row stays accurate, because every insert keeps the line directly after its row.

A test should cover inserting at position 0, in the middle, exactly at getItemViewCount(), beyond it, and at a negative value. In each case it should check the full child sequence alternates row and line with the new row at the expected position. It should then remove the inserted row with removeItemView and confirm the list is back to its previous shape. Another case should tag a row "LINE" and insert after it, to show that the position is counted by type and not by tag. It should also confirm that the four-argument calls used by the existing screens still append.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of section rows separated by divider lines. Each add method builds a row of the
  * matching subclass, fills its text or image, and hands it to addItemView. addItemView sets the
- * row's title, click listener and tag, then appends the row followed by a split line tagged
- * "LINE". Rows added this way alternate with lines: row, line, row, line. removeItemView relies on
+ * row's title, click listener and tag, then places the row followed by a split line tagged
+ * "LINE", either at the end or, when a row position is given, in front of the row that holds
+ * that position now. Positions count rows only, never lines, and a negative position or one past
+ * the last row appends. Rows added this way alternate with lines: row, line, row, line. removeItemView relies on
  * that pairing to remove a row together with the line right after it.
  */
 package com.welvivik.motorcade.widget.section;
@@ -23,6 +25,8 @@
 
 public class SectionListView extends LinearLayout{
     private LayoutInflater layoutInflater;
+    // Row position that means "after the last row".
+    private static final int ROW_INDEX_END = -1;
 
     public SectionListView(@NonNull Context context) {
         super(context);
@@ -68,11 +72,19 @@
      * @return
      */
     public SectionItemView_Image addExpandItemView(String rowTitle, @DrawableRes int imageResouce, OnSectionListItemListener onItemClick, String tag) {
+        return addExpandItemView(rowTitle, imageResouce, onItemClick, tag, ROW_INDEX_END);
+    }
+
+    /**
+     * Same as the four-argument form, but places the row at rowIndex, counted in rows. A negative
+     * rowIndex, or one not below getItemViewCount(), appends the row at the end.
+     */
+    public SectionItemView_Image addExpandItemView(String rowTitle, @DrawableRes int imageResouce, OnSectionListItemListener onItemClick, String tag, int rowIndex) {
         // The image is set before addItemView; the title is applied there through setTitle, since
         // this constructor leaves it null.
         SectionItemView_Image sectionListItemView = new SectionItemView_Image(getContext());
         sectionListItemView.setImageResouceID(imageResouce);
-        addItemView(rowTitle, sectionListItemView, onItemClick, tag);
+        addItemView(rowTitle, sectionListItemView, onItemClick, tag, rowIndex);
         return sectionListItemView;
     }
 
@@ -83,9 +95,17 @@
      * @return
      */
     public SectionItemView_Text addTextItemView(String rowTitle, String desc, OnSectionListItemListener onItemClick, String tag) {
+        return addTextItemView(rowTitle, desc, onItemClick, tag, ROW_INDEX_END);
+    }
+
+    /**
+     * Same as the four-argument form, but places the row at rowIndex, counted in rows. A negative
+     * rowIndex, or one not below getItemViewCount(), appends the row at the end.
+     */
+    public SectionItemView_Text addTextItemView(String rowTitle, String desc, OnSectionListItemListener onItemClick, String tag, int rowIndex) {
         SectionItemView_Text sectionListItemView = new SectionItemView_Text(getContext());
         sectionListItemView.setDescText(desc);
-        addItemView(rowTitle, sectionListItemView, onItemClick, tag);
+        addItemView(rowTitle, sectionListItemView, onItemClick, tag, rowIndex);
         return sectionListItemView;
     }
 
@@ -96,20 +116,38 @@
      * @return
      */
     public SectionItemView_TextAndImage addTextImageItem(String rowTitle, String desc, @DrawableRes int imageResId, OnSectionListItemListener onItemClick, String tag) {
+        return addTextImageItem(rowTitle, desc, imageResId, onItemClick, tag, ROW_INDEX_END);
+    }
+
+    /**
+     * Same as the five-argument form, but places the row at rowIndex, counted in rows. A negative
+     * rowIndex, or one not below getItemViewCount(), appends the row at the end.
+     */
+    public SectionItemView_TextAndImage addTextImageItem(String rowTitle, String desc, @DrawableRes int imageResId, OnSectionListItemListener onItemClick, String tag, int rowIndex) {
         SectionItemView_TextAndImage sectionListItemView = new SectionItemView_TextAndImage(getContext());
         sectionListItemView.setDescText(desc);
         // A zero id leaves the image INVISIBLE, but it still takes its space.
         sectionListItemView.setImageResouceID(imageResId);
 
-        addItemView(rowTitle, sectionListItemView, onItemClick, tag);
+        addItemView(rowTitle, sectionListItemView, onItemClick, tag, rowIndex);
         return sectionListItemView;
     }
 
     /**
      * Throws NullPointerException for a null row, and also for a null or empty title as
-     * TextUtils.isEmpty judges it. rowTag becomes the row's view tag.
+     * TextUtils.isEmpty judges it. rowTag becomes the row's view tag. The row is appended at the
+     * end; the five-argument form places it at a given row position instead.
      */
     public SectionItemView addItemView(String title, SectionItemView sectionListItemView, OnSectionListItemListener onItemClick, String rowTag) {
+        return addItemView(title, sectionListItemView, onItemClick, rowTag, ROW_INDEX_END);
+    }
+
+    /**
+     * Same checks as the four-argument form. The row goes in front of the row that holds rowIndex
+     * now, counted in rows, so it ends up at rowIndex, and its split line follows it directly. A
+     * negative rowIndex, or one not below getItemViewCount(), appends the row at the end.
+     */
+    public SectionItemView addItemView(String title, SectionItemView sectionListItemView, OnSectionListItemListener onItemClick, String rowTag, int rowIndex) {
         if (sectionListItemView == null) {
             throw new NullPointerException();
         }
@@ -119,12 +157,21 @@
         sectionListItemView.setTitle(title);
         sectionListItemView.setOnSectionListItemListener(onItemClick);
         sectionListItemView.setTag(rowTag);
-        addView(sectionListItemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Looked up before anything is added, so the new row does not count itself.
+        int childIndex = childIndexOfRow(rowIndex);
         // A new divider is inflated for each row and tagged, so removeItemView can tell it apart
         // from a row.
         View line = layoutInflater.inflate(R.layout.split_line, null);
         line.setTag("LINE");
-        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (childIndex < 0) {
+            addView(sectionListItemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            // The row takes the old row's child index and the line the one after it, so the old
+            // row and its line move down together and the row, line pairing holds.
+            addView(sectionListItemView, childIndex, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(line, childIndex + 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         return sectionListItemView;
     }
 
@@ -159,5 +206,37 @@
         }
     }
 
+    /**
+     * Number of rows in the list, split lines not counted. Row positions passed to the add methods
+     * range from 0 to this value, where this value itself appends.
+     */
+    public int getItemViewCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof SectionItemView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Child index of the row at rowIndex, or ROW_INDEX_END when rowIndex is negative or past the
+    // last row. Rows are recognised by type, not by tag, since a row tag may itself be "LINE".
+    private int childIndexOfRow(int rowIndex) {
+        if (rowIndex < 0) {
+            return ROW_INDEX_END;
+        }
+        int row = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof SectionItemView) {
+                if (row == rowIndex) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return ROW_INDEX_END;
+    }
+
 
 }
